The background slideshow on the login screen keeps going when the activity leaves the foreground. Ticks still arrive while the screen is paused. Each one loads a new drawable into a hidden image view and runs fades nobody sees, then chains on to the next slide.

The slideshow should stand still while the login screen is paused. When the user comes back, it should continue with the slide it would have shown, a full interval later, instead of jumping ahead. Short pauses with no tick in between should leave the running slideshow untouched.

The activity drives its background from a handler. onCreate posts message 1 after slideIntervalMs, which is 5000 ms. When that message fires, showNextSlide takes message.what as slideIndex. It fades one of firstImage and secondImage out and the other in, each over slideIntervalMs - fadeDurationMs, and loads slideImageIds[slideIndex % 4] into the image that is fading in. The fade-in carries a SlideAnimationListener, which presumably posts the next tick once the fade ends, so the slideshow keeps itself going from one slide to the next.

onResume and onPause only call their super methods. Nothing in the activity knows whether it is in the foreground. A handler message is delivered whether the window is visible or not, so a tick that comes due while the user is in another app, or while a WeChat or browser screen sits on top, still goes through showNextSlide. It decodes a drawable through f_2.a().a into an ImageView that is not on screen, starts two animations, and attaches the listener, which probably queues the tick after that. The screen keeps doing image work in the background for nothing, and the user comes back to a slideshow that has moved on several slides without them.

I want a pause that needs no knowledge of how the next tick is numbered. showNextSlide gets its index from whatever what the message carries, and the next tick is posted somewhere outside this method. So I do not try to predict the next what in onPause, and I do not cancel messages there by guessing their numbers. I add a boolean slideshowPaused, set by onPause and cleared by onResume. At the top of showNextSlide, a tick that arrives while the flag is set is stored in a new field pendingSlideWhat, and the method returns before touching either image. No fade-in starts, so no SlideAnimationListener is attached. The chain stops by itself at exactly the tick that would have run.

On resume, if a tick was held, I post that same what again with slideIntervalMs as the delay and reset pendingSlideWhat to a sentinel, NO_PENDING_SLIDE, which is -1. If no tick came in during the pause, the message that was already queued is still there and fires on time, so resuming does nothing. Handler what values in this chain start at 1 and presumably only grow, so -1 cannot clash with a real tick.

I considered the more obvious route: call removeCallbacksAndMessages in onPause and repost a tick in onResume from slideIndex. That route has to assume the next what is slideIndex + 1, and I cannot confirm that from this method. It would also reset the countdown on every short pause, even one that ends before the tick is due. Holding the tick that actually arrives avoids both problems and leaves the numbering to whoever posts it today.

I also considered reposting the held tick at once on resume. Then the first thing the user sees on returning is a cross-fade. Waiting a full slideIntervalMs lets the current slide stay on screen for one normal interval first, which is how the slideshow behaves right after onCreate.

The pause and resume logic goes into two small package-private methods, pauseSlideshow and resumeSlideshow, called from onPause and onResume. The lifecycle overrides stay readable, and the fragments in this package could use the same pair later if they ever need to hold the slideshow while they run their own animations. pauseSlideshow is called before super.onPause(), so the flag is set before anything else happens during pause. resumeSlideshow runs after super.onResume(). It returns early when the flag is not set, which covers the first onResume right after onCreate.

In resumeSlideshow I also call removeMessages on the held what before reposting it. If the same number is somehow already queued, it then stays a single tick and does not become two overlapping fades.

onDestroy removes only message 1 today. Once resume can repost a held tick under another what, that tick could outlive the activity. So onDestroy also removes pendingSlideWhat when it is not the sentinel. onPause always runs before onDestroy, so slideshowPaused is already true by then. Any other late tick is therefore swallowed at the top of showNextSlide and cannot start fades on the destroyed activity's views. LoginHandler's own call to imageSwitcher.setImageResource comes before or after showNextSlide, outside this file, and still has to be checked separately. I do not claim this change fixes that call.

First example. The user leaves while message 5 is queued. Today, when it fires, slideIndex becomes 5. slideImageIds[5 % 4], the index_five_guideflag drawable, is loaded into whichever image is hidden, and two 200 ms fades run off screen. With the new lines, showNextSlide sees slideshowPaused, stores 5 in pendingSlideWhat and returns. slideIndex stays at its previous value. When the user returns, message 5 is posted with a 5000 ms delay, and index_five_guideflag is shown then.

Second example. The user opens the notification shade for two seconds while message 1 is due at 5000 ms. No tick arrives during the pause, so pendingSlideWhat stays -1 and resumeSlideshow only clears the flag. Message 1 fires at its original time, exactly as today.

Edge cases. If several ticks arrived during a pause, only the last would be kept, but that cannot happen here: the chain stops at the first held tick, so at most one is held. A pause that begins halfway through a fade lets that fade finish. Its listener probably posts the next tick, which is then held, so the slideshow stops one slide later at most. onSaveInstanceState saves nothing, so after recreation both fields start at their initial values. That matches a fresh onCreate.

Comments have to follow the behaviour. The header comment says what the slideshow does, so it gains a sentence about holding a tick while paused. The comment next to the first sendEmptyMessageDelayed says onDestroy removes message 1, and it now also mentions the reposted tick. The comment in onDestroy is rewritten for the same reason. The public fields and the static isRunning flag other classes use stay as they are, and showNextSlide keeps its signature, since LoginHandler calls it.

A test should check the following. A tick delivered after onPause leaves slideIndex and both images' visibility unchanged and records its what. onResume then queues exactly that what with slideIntervalMs delay. A pause and resume with no tick in between leaves the handler queue as it was. After onDestroy, neither message 1 nor a reposted what is still pending on the handler.

@@ -4,7 +4,9 @@
  * stores it in AppConfig.statusBarHeight for other screens, and moves top_layout down by that
  * amount. The slideshow starts when message 1 is posted to LoginHandler after slideIntervalMs.
  * showNextSlide takes the slide index from the message's what, fades firstImage and secondImage,
- * and attaches SlideAnimationListener to the fade-in. It also implements the WeChat SDK event
+ * and attaches SlideAnimationListener to the fade-in. While the activity is paused a slide tick
+ * is held back instead of animated, and posted again once the activity resumes. It also
+ * implements the WeChat SDK event
  * handler: onReq is empty and onResp only shows a toast.
  */
 package com.jalladex.activity.login;
@@ -65,6 +67,20 @@
 	 */
 	int slideIntervalMs = 5000;
 	int fadeDurationMs = 4800;
+
+	/**
+	 * Value of pendingSlideWhat when no slide tick is being held back.
+	 */
+	static final int NO_PENDING_SLIDE = -1;
+	/**
+	 * True between onPause and onResume. A slide tick that arrives in that time is not animated;
+	 * its what is kept in pendingSlideWhat and posted again by resumeSlideshow.
+	 */
+	boolean slideshowPaused = false;
+	/**
+	 * what of the slide tick held back while paused, or NO_PENDING_SLIDE when none was held.
+	 */
+	int pendingSlideWhat = NO_PENDING_SLIDE;
 	
 	Handler slideHandler = new LoginHandler(this);
 	
@@ -116,7 +132,7 @@
 				.replace(R.id.fragmentContainer, loginFragment).commit();
 
 		// First slideshow tick is message 1 after 5000 ms; onDestroy removes any pending message
-		// 1.
+		// 1 and any tick that resumeSlideshow posted again.
 		slideHandler.sendEmptyMessageDelayed(1, slideIntervalMs);
 		
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -154,6 +170,14 @@
 	// Cross-fades between the two background images and shows the next slide.
 	static void showNextSlide(MyAccountLoginLeying leying, Message message) {
 		LogUtil.logError(leying.TAG, "msg.what = " + message.what);
+		// While the activity is paused the tick is held back and nothing is animated. No fade-in
+		// starts, so no SlideAnimationListener is attached for this tick; resumeSlideshow posts
+		// the held what again.
+		if (leying.slideshowPaused) {
+			leying.pendingSlideWhat = message.what;
+			LogUtil.logError(leying.TAG, "slideshow paused, holding msg.what = " + message.what);
+			return;
+		}
 		// The message's what becomes the index, so what 5 gives slideIndex 5 and slideImageIds[5 %
 		// 4], which is index_five_guideflag.
 		leying.slideIndex = message.what;
@@ -215,23 +239,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeSlideshow();
 	}
 
 	@Override
 	public void onPause() {
-
+		pauseSlideshow();
 		super.onPause();
+	}
+
+	/**
+	 * Stops the background slideshow from animating while the activity is not in the foreground.
+	 * A tick that arrives meanwhile is held by showNextSlide instead of being shown.
+	 */
+	void pauseSlideshow() {
+		slideshowPaused = true;
+	}
+
+	/**
+	 * Lets the background slideshow run again. If a tick was held while paused, the same what is
+	 * posted again after slideIntervalMs, so the current slide stays on screen for one full
+	 * interval first. If none was held, the tick that is still queued fires as planned.
+	 */
+	void resumeSlideshow() {
+		if (!slideshowPaused) {
+			return;
+		}
+		slideshowPaused = false;
+		if (pendingSlideWhat != NO_PENDING_SLIDE) {
+			int what = pendingSlideWhat;
+			pendingSlideWhat = NO_PENDING_SLIDE;
+			slideHandler.removeMessages(what);
+			slideHandler.sendEmptyMessageDelayed(what, slideIntervalMs);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		LogUtil.logError(TAG, "loginleying---------------------");
 		super.onDestroy();
-		// removeMessages(1) drops a pending slide tick, so the handler does not run showNextSlide
-		// against a destroyed activity.
+		// removeMessages drops the first slide tick and any tick posted again by resumeSlideshow.
+		// onPause has already set slideshowPaused, so any other late tick is held by
+		// showNextSlide instead of animating views of a destroyed activity.
 		if (this.slideHandler != null) {
 			this.imageSwitcher.removeAllViews();
 			this.slideHandler.removeMessages(1);
+			if (pendingSlideWhat != NO_PENDING_SLIDE) {
+				this.slideHandler.removeMessages(pendingSlideWhat);
+			}
 		}
 		System.gc();
 	}
